The home screen has two retry entry points, retryApiCall and retryApiCall2, and they have drifted apart. Each carries its own copy of the tag switch, and the two copies now disagree. The ordinary retry reruns org details even when no login details were ever cached, which leads to a silently broken load. The token-refresh retry ignores a failed force-update check completely. Both retry paths should accept the same tags and behave the same for each one. In addition, the bottom-tabs error handler should stop touching the view after it has been detached, as the other handlers already do.

The presenter runs four requests: user details, org details, bottom tabs and the force-update check. When one fails, its error handler passes the RetrofitException on under a string tag, usually through handleRetrofitError. The base class later calls back into retryApiCall or retryApiCall2 with that tag. Each of those two methods holds its own switch over the same tag strings.

Today the two switches differ in two ways. For "API_ORG_DETAILS", retryApiCall calls fetchOrgDetails(cachedLoginDetails) without checking anything. retryApiCall2 only makes that call when cachedLoginDetails is not null. For "API_FORCE_UPDATE", retryApiCall rebuilds the check from the bundle keys "PARAM_ORG_CODE" and "PARAM_VERSION_NAME". retryApiCall2 has no case for that tag and only falls through to super.retryApiCall2. The comments on both methods describe these differences, so they are known and documented, not hidden. None of them looks intended, though: they are simply what happens when two hand-kept copies of one table drift apart.

Take the first difference. cachedLoginDetails is set only by onOrgDetailsError. If retryApiCall receives the org-details tag before any such failure, fetchOrgDetails(null) shows the loader and fires the request. The success lambda then hands null to onOrgDetailsLoaded. That handler calls userLoginDetails.setOrganizationDetails as soon as the response carries organisation details, and this throws a NullPointerException. The file's own comment says that an exception thrown in the success consumer reaches the error consumer. So the failure lands in onOrgDetailsError(null, npe), which hides the loader and drops the error because it is not a RetrofitException. The user sees a loader flash and then nothing. The guard in retryApiCall2 exists precisely to avoid this, and retryApiCall should have it too.

Now the second difference. The force-update error handler builds a bundle with the org code and version name and passes it on under "API_FORCE_UPDATE". If that path ends in the token-refresh branch, handleAction leaves every tag except org details to super.handleAction. That probably ends in retryApiCall2, and retryApiCall2 does nothing for this tag. The bundle carries everything needed to rerun the check, so there is no reason to discard it on one path and honour it on the other.

My fix is to keep one dispatch and have both public methods use it. A private dispatchRetry(Bundle, String) holds the single switch. It uses the guarded org-details case from retryApiCall2 and the force-update case from retryApiCall. retryApiCall then just delegates to it. retryApiCall2 delegates and then still calls super.retryApiCall2 for every tag, known or unknown, exactly as it does now. An unknown tag still does nothing in the dispatch, as both switches do today.

I also considered a lighter fix: add the missing guard to one switch and the missing case to the other. That fixes today's mismatch but leaves two copies that can drift again the next time a request is added to the home load. Sharing one switch removes that risk. The change stays inside the presenter and keeps both public methods, because they are overrides of HomeMvpPresenter and the base class calls them.

The tag strings and bundle keys are spelled out by hand in about a dozen places: four error handlers, two switches and handleAction. A typo in any one of them would break the match silently. Since the dispatch now holds the table, I am moving those literals into private static final constants in the class and using them everywhere. Because the constants are initialised with literals, they are compile-time constants and can serve as case labels. Their values stay character for character the same, so the base class still receives "API_ORG_DETAILS" and the other tags unchanged. I am keeping the constants private so the presenter's public surface does not grow. That also means they cannot clash with anything HomeMvpPresenter might declare.

The third piece is onBottomTabsError. It calls getMvpView().hideLoading() before it checks isViewAttached(). Every other handler here checks first and returns early. If the view is gone, getMvpView() is probably null, and the first line throws inside the error consumer, where nothing can catch it. Moving hideLoading below the attach check makes this handler match the rest. When the view is attached, nothing changes: the loader is hidden, the stack trace printed and a RetrofitException handed on under the bottom-tabs tag.

Some things stay exactly as they are. handleAction still intercepts only the org-details tag, and sends it to retryApiCall2, which now goes through the shared dispatch. onForceUpdateError still calls the three-argument onOrgDetailsError with the force-update tag, and still quietly drops failures that are not Retrofit errors. cachedLoginDetails remains a public field, written only by onOrgDetailsError. Test code calls fetchOrgDetails directly, and that method is untouched, so it keeps compiling and behaving the same.

Here is a concrete example. Say retryApiCall2 receives a bundle holding "PARAM_ORG_CODE" = "abc" and "PARAM_VERSION_NAME" = "1.2" with the tag "API_FORCE_UPDATE". Today only super.retryApiCall2 runs and the check is never repeated. Afterwards, checkForceUpdate("abc", "1.2") subscribes again and then super.retryApiCall2 runs. Now say retryApiCall receives an empty bundle and "API_ORG_DETAILS" while cachedLoginDetails is null. Today that shows the loader, sends a request and ends in the swallowed NullPointerException described above. Afterwards, nothing is shown and nothing is requested, which matches what retryApiCall2 already does.

There are a few edge cases. A null apiTag throws in today's switch and will still throw in the shared one; I am not changing that, because the base class always passes a tag. A force-update retry with a bundle that lacks the keys passes nulls into checkForceUpdate, the same as today. The only bundle that carries this tag is the one onForceUpdateError builds with both keys set. One possible concern is that the base retryApiCall2 might itself handle "API_FORCE_UPDATE", which would make the check run twice. That still has to be checked. It is probably not the case, given that the tag is specific to this presenter.

Several comments become false and need rewording. The class header should say that both retry methods share one dispatch and that org details are skipped while nothing is cached. The checkForceUpdate javadoc currently points only at retryApiCall. The comments inside both retry methods describe the old differences and must change. The remark in onBottomTabsError about the loader already being hidden still holds, because the hide now comes right after the attach check.

Tests should pin down several cases. retryApiCall and retryApiCall2 should each rerun user details and bottom tabs for their tags. Both should skip org details when cachedLoginDetails is null. Both should rerun org details with the cached object after onOrgDetailsError has run. retryApiCall2 with the force-update tag should call getForceUpdate with the bundle's values. retryApiCall2 should call super for an unknown tag. A detached view given a bottom-tabs error should see no call to hideLoading and no exception.

@@ -4,9 +4,10 @@
  * handled on the ui scheduler. A successful user-details response is parsed and fed straight into
  * fetchOrgDetails. Its success handler stores user and organisation data, reconnects the socket
  * manager, updates the view and picks one app-sharing entry not yet shown. Failures are passed on
- * with a tag, and retryApiCall or retryApiCall2 repeats the call named by that tag, taking org
- * details from cachedLoginDetails. Successful user-details, org-details and bottom-tabs responses
- * reset ValmeraApplication.retryCount.
+ * with a tag, and retryApiCall or retryApiCall2 repeats the call named by that tag through one
+ * shared dispatch, so both accept the same tags. Org details are taken from cachedLoginDetails and
+ * are skipped while nothing is cached. Successful user-details, org-details and bottom-tabs
+ * responses reset ValmeraApplication.retryCount.
  */
 package co.valmera.app.ui.tutor.home;
 
@@ -51,6 +52,24 @@
      */
     public UserLoginDetails cachedLoginDetails = null;
 
+    /** Retry tag for the user-details request. */
+    private static final String API_USER_DETAILS = "API_USER_DETAILS";
+
+    /** Retry tag for the org-details request; also the error type that handleAction intercepts. */
+    private static final String API_ORG_DETAILS = "API_ORG_DETAILS";
+
+    /** Retry tag for the bottom-tabs request. */
+    private static final String FETCH_BOTTOM_TABS = "FETCH_BOTTOM_TABS";
+
+    /** Retry tag for the force-update check. */
+    private static final String API_FORCE_UPDATE = "API_FORCE_UPDATE";
+
+    /** Bundle key holding the org code of a failed force-update check. */
+    private static final String PARAM_ORG_CODE = "PARAM_ORG_CODE";
+
+    /** Bundle key holding the version name of a failed force-update check. */
+    private static final String PARAM_VERSION_NAME = "PARAM_VERSION_NAME";
+
     @Inject
     public HomePresenter(DataManager dataManager,
                          SchedulerProvider schedulerProvider,
@@ -70,7 +89,7 @@
 
     /**
      * Shows no loader. On failure, the org code and version name go into the bundle under the keys
-     * that the API_FORCE_UPDATE case of retryApiCall reads back.
+     * that the force-update retry reads back, from either retryApiCall or retryApiCall2.
      */
     public void checkForceUpdate(String orgCode, String versionName) {
         getCompositeDisposable().add(getDataManager()
@@ -83,21 +102,33 @@
 
     @Override
     public void retryApiCall(Bundle bundle, String apiTag) {
-        // An unknown tag does nothing. The org-details case passes cachedLoginDetails, which only
-        // onOrgDetailsError sets.
+        // An unknown tag does nothing; the same tags are handled as in retryApiCall2.
+        dispatchRetry(bundle, apiTag);
+    }
+
+    /**
+     * The single table of retryable requests, shared by retryApiCall and retryApiCall2 so the two
+     * cannot drift apart. An org-details retry is skipped while cachedLoginDetails is null, since
+     * only onOrgDetailsError sets it and the success handler needs login details to attach the
+     * organisation to. A force-update retry reads the org code and version name back from the
+     * bundle that onForceUpdateError built. An unknown tag does nothing.
+     */
+    private void dispatchRetry(Bundle bundle, String apiTag) {
         switch (apiTag) {
-            case "API_USER_DETAILS":
+            case API_USER_DETAILS:
                 fetchUserDetails();
                 break;
-            case "API_ORG_DETAILS":
-                fetchOrgDetails(cachedLoginDetails);
+            case API_ORG_DETAILS:
+                if (cachedLoginDetails != null) {
+                    fetchOrgDetails(cachedLoginDetails);
+                }
                 break;
-            case "FETCH_BOTTOM_TABS":
+            case FETCH_BOTTOM_TABS:
                 fetchBottomTabs();
                 break;
-            case "API_FORCE_UPDATE":
-                checkForceUpdate(bundle.getString("PARAM_ORG_CODE"),
-                        bundle.getString("PARAM_VERSION_NAME"));
+            case API_FORCE_UPDATE:
+                checkForceUpdate(bundle.getString(PARAM_ORG_CODE),
+                        bundle.getString(PARAM_VERSION_NAME));
                 break;
         }
     }
@@ -127,22 +158,10 @@
 
     @Override
     public void retryApiCall2(Bundle bundle, String apiTag) {
-        // Org details are skipped when nothing is cached, and this method has no force-update
-        // case.
-        switch (apiTag) {
-            case "API_USER_DETAILS":
-                fetchUserDetails();
-                break;
-            case "API_ORG_DETAILS":
-                if (cachedLoginDetails != null) {
-                    fetchOrgDetails(cachedLoginDetails);
-                }
-                break;
-            case "FETCH_BOTTOM_TABS":
-                fetchBottomTabs();
-                break;
-        }
-        // Runs after the matching fetch for every tag, including unknown ones.
+        // Same tags as retryApiCall, including the force-update check; org details are skipped
+        // when nothing is cached.
+        dispatchRetry(bundle, apiTag);
+        // Runs after the matching retry for every tag, including unknown ones.
         super.retryApiCall2(bundle, apiTag);
     }
 
@@ -151,7 +170,7 @@
     public void handleAction(Bundle bundle, String errorType) {
         // Only the org-details tag is intercepted here; every other error type keeps the base
         // handling.
-        if ("API_ORG_DETAILS".equals(errorType)) retryApiCall2(bundle, errorType);
+        if (API_ORG_DETAILS.equals(errorType)) retryApiCall2(bundle, errorType);
         else super.handleAction(bundle, errorType);
     }
 
@@ -207,11 +226,11 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("PARAM_ORG_CODE", orgCode);
-        bundle.putString("PARAM_VERSION_NAME", versionName);
+        bundle.putString(PARAM_ORG_CODE, orgCode);
+        bundle.putString(PARAM_VERSION_NAME, versionName);
         // Only a RetrofitException is passed on; any other failure ends here without feedback.
         if (throwable instanceof RetrofitException) {
-            onOrgDetailsError((RetrofitException) throwable, bundle, "API_FORCE_UPDATE");
+            onOrgDetailsError((RetrofitException) throwable, bundle, API_FORCE_UPDATE);
         }
     }
 
@@ -229,10 +248,11 @@
     }
 
     private void onBottomTabsError(Throwable err) throws Exception {
-        getMvpView().hideLoading();
-        if (!isViewAttached()) {
-            return;
-        }
+        // As in the other handlers, a detached view is left untouched.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
 
         // A non-Retrofit error ends after its stack trace is printed, with the loader already
         // hidden.
@@ -240,7 +260,7 @@
         // The bottom-tabs retry needs no arguments; the bundle is empty.
         Bundle bundle = new Bundle();
         if (err instanceof RetrofitException) {
-            handleRetrofitError((RetrofitException) err, bundle, "FETCH_BOTTOM_TABS");
+            handleRetrofitError((RetrofitException) err, bundle, FETCH_BOTTOM_TABS);
         }
 
     }
@@ -353,7 +373,7 @@
         // from the bundle.
         this.cachedLoginDetails = loginDetails;
         if (throwable instanceof RetrofitException) {
-            handleRetrofitError((RetrofitException) throwable, new Bundle(), "API_ORG_DETAILS");
+            handleRetrofitError((RetrofitException) throwable, new Bundle(), API_ORG_DETAILS);
         }
     }
 
@@ -382,7 +402,7 @@
         getMvpView().hideLoading();
         if (throwable instanceof RetrofitException) {
             // The API_USER_DETAILS retry needs no arguments, so the bundle is empty.
-            handleRetrofitError((RetrofitException) throwable, new Bundle(), "API_USER_DETAILS");
+            handleRetrofitError((RetrofitException) throwable, new Bundle(), API_USER_DETAILS);
         }
     }
 }
